A driver can tap a route on the route selection screen before the phone has a location fix. ReadyGoActivity then opens with no coordinates. Locating also never gives up when it keeps failing, and it never refreshes once the first fix arrives. If the driver comes back to this screen after moving, the next route still gets the old position.

Wanted behaviour:
- A tap made before the first fix waits and opens as soon as a fix arrives.
- Persistent location failure stops after a bounded number of attempts and tells the waiting driver to try again.
- Returning to the screen fetches a fresh position.

Today the screen starts one AMap location request from init and sets a 1000 ms interval. The listener stores lat and lng on the first callback whose error code is LOCATION_SUCCESS and then calls stopLocation, so the fix is one-shot. The item click handler builds an Intent for ReadyGoActivity straight away. It passes the tapped RouteBean and the current lat and lng. The existing comment says why the values are not unboxed: the Double arguments pick the Serializable overload of putExtra. That avoids a crash, but it means a quick tap carries null coordinates into the next screen. The list can easily be populated before the first fix comes back, because the route request and the location request start in parallel in init.

There are two more gaps around the same job. The else branch of the listener only logs the error code and error info and leaves the client running. If locating fails persistently, for example because permission or location services are off, it keeps requesting forever at the interval, and nothing ever tells the driver. In the other direction, once a fix has been taken nothing ever asks again. The driver can go into ReadyGoActivity, come back and pick another route, and it will carry the coordinates from when the screen was first opened.

I want the coordinates handed to ReadyGoActivity to be real and reasonably current, and I want the wait for them to be visible. The smallest behaviour that gets there is a held selection. If a route is tapped while lat or lng is still null, I remember that route in a pendingRoute field, show a short toast saying locating is in progress, and make sure the client is running. When the next successful fix lands, the listener opens the held route with the fresh coordinates and clears it. A second tap before the fix replaces the first one. The driver's latest choice is what opens, and only one ReadyGoActivity is started.

I considered two other options. One is disabling the list until a fix arrives. The adapter is a generic CommonAdapter and the rows have no disabled state, so that would add layout work and still leave the driver guessing. The other is passing zero or some default instead of null. That would make ReadyGoActivity quietly work with a wrong position, which is worse than today's null. Holding the tap keeps the flow the driver expects: tap a route, end up on ReadyGo. It only changes the timing.

To keep the two paths from drifting apart, the Intent building moves into one openReadyGo method used by both the click handler and the listener. It keeps exactly the same extras: "RouteBean", "lat" and "lng". It keeps the same Double types, so ReadyGoActivity reads them the way it does today. The difference is that it is only reached with a fix in hand. The old comment about lat and lng travelling as null becomes false, so I rewrite it to say the values are always real when this method runs. openReadyGo also returns early when isFinishing() is true. Otherwise a fix that arrives just after the "关闭听单" event or the back button could start ReadyGoActivity on top of a screen that is going away.

For failure handling I count consecutive failed callbacks in locationFailures. The count resets on every successful fix and every time the client is started. Once it reaches MAX_LOCATION_FAILURES, which I set to 10, the listener stops the client and clears the locating flag. If a route was being held, it drops that route and shows a toast asking the driver to check location settings and pick the route again. With the 1000 ms interval that is about ten callbacks, so at least roughly ten seconds of trying. The HTTP timeout is 20000 ms, so individual attempts can take longer, and I don't want to promise an exact duration. When no route is waiting, the stop is silent. The screen simply has no fix, or keeps the previous one.

Tapping again after a give-up has to work. That is why onRouteChosen checks the locating flag and calls startLocating when the client is idle. startLocating resets the failure count, sets locating to true and calls startLocation on the existing client. location() keeps building the client and options as before, but ends by calling startLocating instead of starting the client directly, so the flag is correct from the first request on. The comment on setInterval currently says requests continue until a successful fix stops the client. I change it to also mention the failure limit.

For freshness I override onRestart to call startLocating when the client is idle. onRestart runs when the driver comes back from ReadyGoActivity or from the background, not on first creation, so it does not race with the request started in init. The previous lat and lng stay in place while the new request runs. A tap during that window opens immediately with the last known position rather than making the driver wait again. That is a deliberate trade: the old fix is at most as stale as it is today, and the new one replaces it within a callback or two. The lat and lng javadoc now says they are set by each successful fix and keep their last value meanwhile.

onDestroy clears pendingRoute and the locating flag before destroying the client. That way a held route cannot be opened by anything that still reaches the listener during teardown, and the state matches the client being gone. The EventBus unregister and the call to mlocationClient.onDestroy stay as they are.

Two examples. First, the route list arrives and the driver taps row 2 before any callback. Today ReadyGoActivity opens at once with RouteBean set and lat and lng both null. With the new lines the driver sees "正在定位，请稍候", nothing opens yet, and pendingRoute holds row 2's bean. When the first successful callback reports, say, latitude 30.5 and longitude 114.3, the listener stores them, stops the client, and opens ReadyGoActivity with row 2's bean and 30.5 and 114.3.

Second, location keeps failing and the driver has tapped a route. Today the log line repeats with each failed callback and the client never stops. With the new lines the tenth consecutive failure stops the client, drops the held route and shows "定位失败，请检查定位设置后重新选择路线". The next tap restarts locating with the count back at zero.

A few edge cases are worth stating. A tap after a fix behaves exactly as before, apart from going through the shared method. A successful callback with no held route just updates the coordinates and stops, as now. A failure callback that somehow arrives after the stop would bump the counter, and if the count is already at the limit it also calls stopLocation again; the next start resets it. The route loading, the null and empty handling in onNext, initView's decoration and adapter setup, and the close-event handling are untouched. The caller that opens this screen from the listening screen keeps using a plain Intent with no extras, so nothing changes for it.

A test should pin down four things. A click with lat null must not start ReadyGoActivity and must hold the route. A subsequent successful fix must start it exactly once, with the held route and the fix's values. Ten consecutive failures must stop the client and clear the held route, while nine must not. onRestart with an idle client must start a new request and leave the previous coordinates in place until the new fix arrives.

@@ -3,7 +3,10 @@
  * with that route and the last located coordinates. init registers with EventBus, starts an AMap
  * location request and asks the service for the route list. initView sets up the RecyclerView only
  * once a non-empty list arrives. The location listener writes lat and lng and stops the client
- * after its first successful fix, so both stay null until then. A "关闭听单" string posted on EventBus
+ * after its first successful fix. A route tapped before any fix is held and opened as soon as the
+ * fix arrives; if locating fails too many times in a row, the client is stopped, the held route is
+ * dropped and the driver is told to tap again, which restarts locating. Returning to this screen
+ * starts a fresh fix so the coordinates follow the driver. A "关闭听单" string posted on EventBus
  * finishes the screen, and onDestroy releases the location client and unregisters.
  */
 package com.velreren.qiyidibadriver.activity;
@@ -66,11 +69,30 @@
      */
     private List<RouteBean.ResultBean> routeBeens = new ArrayList<>();
     /**
-     * These are boxed so that null can mean "no fix yet". They are set only by the listener's
-     * first successful fix.
+     * These are boxed so that null can mean "no fix yet". They are set by each successful fix and
+     * keep their last value while a later fix is still being requested.
      */
     private Double lat;
     private Double lng;
+    /**
+     * The route tapped while no fix was available yet. It is opened by the next successful fix,
+     * replaced by a later tap and dropped when locating gives up or the screen is destroyed.
+     */
+    private RouteBean.ResultBean pendingRoute;
+    /**
+     * Consecutive failed location callbacks since the client was last started or last succeeded.
+     */
+    private int locationFailures;
+    /**
+     * Whether the client has been started and not yet stopped by a fix, by giving up or by
+     * onDestroy.
+     */
+    private boolean locating;
+    /**
+     * After this many failed callbacks in a row the client is stopped instead of retrying at the
+     * interval forever.
+     */
+    private static final int MAX_LOCATION_FAILURES = 10;
 
     @Override
     protected int getLayoutResId() {
@@ -131,9 +153,8 @@
         commonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                // The Double arguments resolve to the Serializable overload of putExtra, so if no
-                // fix has arrived yet, lat and lng travel as null instead of being unboxed.
-                startActivity(new Intent(mContext, ReadyGoActivity.class).putExtra("RouteBean", routeBeens.get(position)).putExtra("lat", lat).putExtra("lng", lng));
+                // Without a fix the route is held instead of being opened with null coordinates.
+                onRouteChosen(routeBeens.get(position));
             }
 
             @Override
@@ -144,6 +165,36 @@
         });
     }
 
+    /**
+     * Opens the route straight away when a fix is available, otherwise holds it until the next
+     * successful fix and makes sure the client is running.
+     */
+    private void onRouteChosen(RouteBean.ResultBean route) {
+        if (lat != null && lng != null) {
+            pendingRoute = null;
+            openReadyGo(route);
+            return;
+        }
+        // A later tap replaces the earlier one, so only the last chosen route is opened.
+        pendingRoute = route;
+        ToastUtil.show("正在定位，请稍候");
+        if (!locating) {
+            startLocating();
+        }
+    }
+
+    /**
+     * Only reached with a fix available, so lat and lng always travel as real values. The Double
+     * arguments resolve to the Serializable overload of putExtra.
+     */
+    private void openReadyGo(RouteBean.ResultBean route) {
+        // A fix arriving while the screen is closing must not start the next screen on top.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(mContext, ReadyGoActivity.class).putExtra("RouteBean", route).putExtra("lat", lat).putExtra("lng", lng));
+    }
+
     @Override
     protected void initDatas() {
         tv_title.setText("选择路线");
@@ -167,8 +218,8 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
 
             if (aMapLocation != null) {
-                // Only a successful fix updates the coordinates. On any other code the client is
-                // not stopped, so it keeps requesting at the set interval.
+                // Only a successful fix updates the coordinates. On any other code the client keeps
+                // requesting at the set interval until MAX_LOCATION_FAILURES failures in a row.
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //可在其中解析amapLocation获取相应内容。
                     //定位成功回调信息，设置相关消息
@@ -185,14 +236,33 @@
                     df.format(date);//定位时间
                     lat = aMapLocation.getLatitude();
                     lng = aMapLocation.getLongitude();
-                    // Stopping here makes this a one-shot fix despite the 1000 ms interval, so
-                    // later movement does not change lat and lng.
+                    locationFailures = 0;
+                    // Stopping here makes this a one-shot fix despite the 1000 ms interval; a
+                    // fresh fix is only requested again when the driver returns to this screen.
                     mlocationClient.stopLocation();
+                    locating = false;
+                    // A route tapped while waiting is opened now, with the coordinates just set.
+                    if (pendingRoute != null) {
+                        RouteBean.ResultBean route = pendingRoute;
+                        pendingRoute = null;
+                        openReadyGo(route);
+                    }
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    locationFailures++;
+                    if (locationFailures >= MAX_LOCATION_FAILURES) {
+                        mlocationClient.stopLocation();
+                        locating = false;
+                        // Only a driver waiting on a tapped route is told; a background refresh
+                        // fails quietly and keeps the previous coordinates.
+                        if (pendingRoute != null) {
+                            pendingRoute = null;
+                            ToastUtil.show("定位失败，请检查定位设置后重新选择路线");
+                        }
+                    }
                 }
             }
         }
@@ -210,7 +280,8 @@
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // This is the gap in milliseconds between repeated requests. They continue until the
-        // listener stops the client after a successful fix.
+        // listener stops the client after a successful fix or after MAX_LOCATION_FAILURES
+        // failures in a row.
         mLocationOption.setInterval(1000);
         //设置是否返回地址信息
         mLocationOption.setNeedAddress(true);
@@ -223,7 +294,27 @@
         //给定位客户端对象设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         //启动定位
+        startLocating();
+    }
+
+    /**
+     * Starts or restarts the client with a fresh failure count. The previous lat and lng are kept
+     * until the new fix replaces them.
+     */
+    private void startLocating() {
+        locationFailures = 0;
+        locating = true;
         mlocationClient.startLocation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ReadyGoActivity or from the background, the driver may have moved, so
+        // ask for a fresh fix. Taps before it arrives still use the previous coordinates.
+        if (!locating) {
+            startLocating();
+        }
     }
 
     /**
@@ -255,6 +346,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held route must not be opened by anything reaching the listener during teardown.
+        pendingRoute = null;
+        locating = false;
         //销毁定位客户端，同时销毁本地定位服务。
         mlocationClient.onDestroy();
         EventBus.getDefault().unregister(this);
